The picker wheel can only be changed by dragging. Tapping a row shown above or below the centre does nothing, which surprises users who expect to pick a visible value directly. A tap on a row should make that row the current item.

Today `onTouchEvent` only reacts to movement. On ACTION_MOVE, any non-zero delta sets `isScrollingPerformed` and feeds `doScroll`. On ACTION_UP or ACTION_CANCEL, the only work is resetting `isScrollingPerformed` and `scrollingOffset` when a drag happened. A touch that goes down and up without moving falls through both branches untouched. The rows around the centre are drawn, but they cannot be picked by touching them. Callers such as the area and item pickers use wheels with seven visible items, so up to three rows on each side are shown and unreachable except by dragging.

I would handle the tap in the existing ACTION_UP/ACTION_CANCEL branch as an `else` to the drag case. It must be limited to a real ACTION_UP, because a cancelled gesture must not select anything. The row is found the same way `onDraw` places the centre, with `centerTop = (getHeight() - itemHeight) / 2`. The distance from there, divided by `itemHeight` and floored, gives the signed row offset. Flooring, rather than truncating, matters above the centre, where the distance is negative.

I pass the result through `setCurrentItem` rather than assigning `currentItem` myself. That way the index is clamped to the items, and the changed listeners hear of it only when it really changes, exactly as with a drag. The early return in `onTouchEvent` already rules out `itemHeight == 0`, so the division is safe. A tap with tiny jitter that never produced a whole-pixel delta still counts as a tap. Any real drag sets `isScrollingPerformed` and behaves as before. The class comment needs to mention tapping so it stays accurate.

Take `itemHeight` 40 and seven visible items, so the height is 280 and `centerTop` is 120. Now, a tap at y=30 or y=200 changes nothing. With the change, y=30 gives floor(-90/40) = -3, which moves three items up. y=200 gives floor(80/40) = 2, which moves two down. y=130 gives 0 and leaves the wheel alone. A test should pin down these offsets, clamping at the ends, and that ACTION_CANCEL never selects.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical picker wheel. The current item sits in the middle between two lines; dragging moves it
- * one row per item height, and lifting the finger snaps back to the row.
+ * one row per item height, and lifting the finger snaps back to the row. Tapping a row above or
+ * below the middle without dragging makes that row the current item.
  */
 public class WheelView extends View {
 
@@ -203,6 +204,12 @@
 					isScrollingPerformed = false;
 					scrollingOffset = 0;
 					invalidate();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					int centerTop = (getHeight() - itemHeight) / 2;
+					int rows = (int) Math.floor((event.getY() - centerTop) / itemHeight);
+					if (rows != 0) {
+						setCurrentItem(currentItem + rows);
+					}
 				}
 				break;
 		}
